The database helper for the stored app list spells its three table names as bare string literals in about a dozen places: the create statements, every insert, the record count, each query and both status updates. The rule that links a slide to a breaking app is written out twice, once for the featured slides and once, nearly word for word, for the latest ones. The code that writes to the single status row is also repeated. A typo in any one of these copies would fail quietly at run time. Each name and each rule should be stated once, while the schema, the stored data and every result stay exactly as they are.

The helper owns three tables: table_gpad, table_gallery and table_run_status. Each name is typed out wherever it is used. table_gpad appears in its create statement, in the insert in insertEntry, in countGpadRecords, in the query in getItems and twice more inside the subqueries of the two slide methods. table_run_status appears in its create statement, in the insert that seeds the status row, in the update in saveStatus, in the query in getStatusValue and in the update in removeStatus. table_gallery has the same kind of spread. Nothing ties these copies together. If one of them were misspelled, the code would still compile and would only fail when SQLite reported a missing table, and only on that one path.

The second copy is a rule, not a name. getFeaturedSlides passes "ad_id in (select time from table_gpad where breaking = ?)" to slides. getLatestSlides passes the same text with "not in". The two lists only make sense as a split of the gallery: every slide lands in exactly one of them. That holds only while both strings name the same subquery. Meanwhile the parameter that fills the "?" is the new String[] {"1"} inside slides, far from both strings. Anyone who edits one subquery has to remember the other string and the argument array. The three pieces are one rule spread over three places.

The third copy is the status write. saveStatus and removeStatus each build a ContentValues and then call getWritableDatabase().update("table_run_status", values, null, null). The comment explaining why no where clause is needed sits only in saveStatus. Yet both methods rely on the same fact: onCreate inserts exactly one status row and nothing inserts another.

I want each of these stated once. The table names become private constants at the top of the class, and every place that used a literal refers to them. The breaking-app subquery becomes one constant, built from the table_gpad constant, with a note saying that its placeholder takes "1". The private slides method takes a boolean instead of a whole selection string. It chooses between "in" and "not in" itself and appends the shared subquery. The two status writes go through one private method that performs the update, and the where-clause explanation moves there.

I considered making the constants public so that the status column names used elsewhere could refer to them. That would reach beyond this class, and callers already pass the column names as plain strings. Making the constants public now would add API surface that nothing uses, so they stay private. I also considered constants for every column name. That would turn the create statements and getItems into long chains of concatenation, and the columns are not the main risk: each table name and the split rule are repeated across methods, while most column names appear once in the schema, once where they are written and once where they are read. So I keep the scope to table names, the split rule and the status write.

The stored format must not move at all. Existing databases were created by the current statements and there is no upgrade path, since onUpgrade is empty and the version stays 1. The create statements therefore have to produce the same text. For table_gpad the new form is "create table " + TABLE_GPAD + " (time INTEGER, breaking INTEGER, " followed by the rest of the column list. That concatenates to "create table table_gpad (time INTEGER, breaking INTEGER, priority INTEGER, gallery INTEGER, size TEXT, app_name TEXT, message TEXT, pakage TEXT, icon_url TEXT)". This is character for character what the current literal says, including the column spelled pakage. The same check holds for the gallery and status tables. The column gp_ad_frist_time_download keeps its spelling as well.

For the slides, the featured case under the current code sends the selection "ad_id in (select time from table_gpad where breaking = ?)" with the argument "1" and the order "id desc". Under the new code, slides(true) builds "ad_id " + "in " + BREAKING_APP_TIMES. BREAKING_APP_TIMES expands to "(select time from table_gpad where breaking = ?)", so the selection is again "ad_id in (select time from table_gpad where breaking = ?)" with the same argument and ordering. For slides(false) the pieces are "ad_id " + "not in " + the subquery, which gives "ad_id not in (select time from table_gpad where breaking = ?)". Both queries hand SQLite exactly the strings they hand it today, so no question of row order or type affinity is reopened.

Here is a concrete example of the split. Apps 100 and 300 are breaking, app 200 is not, and each has a slide with the same id. getFeaturedSlides returns 300 then 100 and getLatestSlides returns 200, both before and after the change. The slider screen concatenates featured then latest, so it still shows 300, 100, 200.

For the status write, saveStatus("last_notification_time", "1700000000000") today puts that string into a ContentValues and updates every row of table_run_status. After the change it builds the same ContentValues and passes it to the shared update, which makes the same update call with no where clause. removeStatus("gp_ad_frist_time_download") still puts a null for that column, and getStatusValue still reads the null as 0. The status receiver relies on exactly this path: it sets the last notification time and then clears the first-download flag. getStatusValue keeps its limit of "1" and only swaps the literal table name for the constant.

The public surface does not change. Constructor, insertEntry, insertGallery, countGpadRecords, getItems, getFeaturedSlides, getLatestSlides, saveStatus, getStatusValue, removeStatus and currentTime all keep their names, parameters and results. slides was private, so changing its parameter from a selection string to a boolean affects only the two methods in this class that call it. The seeding insert in onCreate also switches to the constant but inserts the same row with the same two values. The onCreate comment about the single status row stays true, because that row is still the only one the shared update touches. The class header comment about updates without a where clause also stays accurate.

One edge case is worth checking. Declaring the subquery constant in terms of TABLE_GPAD depends on declaration order among static finals. Because both are compile-time constant strings, BREAKING_APP_TIMES is itself a constant expression, folded at compile time, so the order is not a hazard. I still declare the table names first so the file reads naturally. The constructor keeps its literal database file name and version, since each appears only once.

The existing tests should pass without modification, and they are the right guard here. They wait for countGpadRecords to reach 2, read the description of the first latest slide, iterate getItems, and wait for the first-download status to read 0. Between them they cover the count, the slide split, the item query and the status round trip. A focused test worth adding would insert the three-app example above and assert the exact featured and latest id sequences. Another would check that after saveStatus and then removeStatus on the same column, getStatusValue returns 0. Together these pin both refactored paths to their current behaviour.

@@ -27,6 +27,16 @@
  */
 public final class AppDatabase extends SQLiteOpenHelper {
 
+    private static final String TABLE_GPAD = "table_gpad";
+    private static final String TABLE_GALLERY = "table_gallery";
+    private static final String TABLE_RUN_STATUS = "table_run_status";
+
+    /**
+     * The times of the breaking apps, for an "in" test on table_gallery.ad_id; the ? takes "1".
+     */
+    private static final String BREAKING_APP_TIMES =
+            "(select time from " + TABLE_GPAD + " where breaking = ?)";
+
     public AppDatabase(Context context) {
         // Schema version 1; the tables exist only after onCreate has run on the first open.
         super(context, "app_database.db", null, 1);
@@ -34,10 +44,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table table_gpad (time INTEGER, breaking INTEGER, priority INTEGER, "
-                + "gallery INTEGER, size TEXT, app_name TEXT, message TEXT, pakage TEXT, icon_url TEXT)");
-        db.execSQL("create table table_gallery (id INTEGER, image_url TEXT, description TEXT, ad_id TEXT)");
-        db.execSQL("create table table_run_status (last_notification_time TEXT, "
+        db.execSQL("create table " + TABLE_GPAD + " (time INTEGER, breaking INTEGER, "
+                + "priority INTEGER, gallery INTEGER, size TEXT, app_name TEXT, message TEXT, "
+                + "pakage TEXT, icon_url TEXT)");
+        db.execSQL("create table " + TABLE_GALLERY
+                + " (id INTEGER, image_url TEXT, description TEXT, ad_id TEXT)");
+        db.execSQL("create table " + TABLE_RUN_STATUS + " (last_notification_time TEXT, "
                 + "gp_ad_frist_time_download INTEGER)");
         // The one status row is inserted here and never again, so the updates in saveStatus and
         // removeStatus always have exactly this row to change.
@@ -47,7 +59,7 @@
         status.put("last_notification_time", currentTime());
         // gp_ad_frist_time_download starts at 1; AppListTest waits for it to read 0 after a sync.
         status.put("gp_ad_frist_time_download", 1);
-        db.insert("table_run_status", null, status);
+        db.insert(TABLE_RUN_STATUS, null, status);
     }
 
     @Override
@@ -68,7 +80,7 @@
         values.put("message", message);
         values.put("pakage", packageName);
         values.put("icon_url", iconUrl);
-        getWritableDatabase().insert("table_gpad", null, values);
+        getWritableDatabase().insert(TABLE_GPAD, null, values);
     }
 
     /**
@@ -80,11 +92,11 @@
         values.put("image_url", iconUrl);
         values.put("description", message);
         values.put("ad_id", adId);
-        getWritableDatabase().insert("table_gallery", null, values);
+        getWritableDatabase().insert(TABLE_GALLERY, null, values);
     }
 
     public long countGpadRecords() {
-        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "table_gpad");
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_GPAD);
     }
 
     /** The stored apps, highest priority first. */
@@ -92,7 +104,7 @@
         List<AppEntry> items = new ArrayList<>();
         // Sorted by priority, highest first, so AdLoader.load without random shows the
         // highest-priority app.
-        Cursor cursor = getReadableDatabase().query("table_gpad", null, null, null, null, null,
+        Cursor cursor = getReadableDatabase().query(TABLE_GPAD, null, null, null, null, null,
                 "priority desc");
         while (cursor.moveToNext()) {
             AppEntry entry = new AppEntry();
@@ -116,17 +128,20 @@
         // Example: apps 100 and 300 breaking, 200 not, each with a slide of the same id; featured
         // gives 300 then 100, latest gives 200, and the gallery test sees Slide 300, Slide 100,
         // Slide 200.
-        return slides("ad_id in (select time from table_gpad where breaking = ?)");
+        return slides(true);
     }
 
     /** The other slides, newest first. */
     public List<SliderItem> getLatestSlides() {
-        return slides("ad_id not in (select time from table_gpad where breaking = ?)");
+        return slides(false);
     }
 
-    private List<SliderItem> slides(String selection) {
+    /** Slides linked to a breaking app when breaking is true, all the other slides otherwise. */
+    private List<SliderItem> slides(boolean breaking) {
         List<SliderItem> slides = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query("table_gallery", null, selection,
+        // Both lists test against the same subquery, so together they split the gallery.
+        String selection = "ad_id " + (breaking ? "in " : "not in ") + BREAKING_APP_TIMES;
+        Cursor cursor = getReadableDatabase().query(TABLE_GALLERY, null, selection,
                 new String[] {"1"}, null, null, "id desc");
         while (cursor.moveToNext()) {
             SliderItem slide = new SliderItem();
@@ -142,14 +157,12 @@
     public void saveStatus(String column, String value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
-        // No where clause: the value goes into every row, which is the single status row made in
-        // onCreate.
-        getWritableDatabase().update("table_run_status", values, null, null);
+        updateStatus(values);
     }
 
     /** The status column as a number, 0 when it is empty. */
     public int getStatusValue(String column) {
-        Cursor cursor = getReadableDatabase().query("table_run_status", new String[] {column},
+        Cursor cursor = getReadableDatabase().query(TABLE_RUN_STATUS, new String[] {column},
                 null, null, null, null, null, "1");
         // The limit reads only the first row; with no row at all moveToFirst fails and the result
         // is 0 as well.
@@ -162,7 +175,13 @@
         ContentValues values = new ContentValues();
         // Sets the column to NULL in the status row, after which getStatusValue reads it as 0.
         values.putNull(column);
-        getWritableDatabase().update("table_run_status", values, null, null);
+        updateStatus(values);
+    }
+
+    private void updateStatus(ContentValues values) {
+        // No where clause: the values go into every row, which is the single status row made in
+        // onCreate.
+        getWritableDatabase().update(TABLE_RUN_STATUS, values, null, null);
     }
 
     public String currentTime() {
